In PersonalityAdapter the footer logic is hard to follow. A bare 5 stands for the footer's position, its view type and its category type, with nothing to tell the three apart. Creating and binding holders goes through a shared variable and casts, and the item count repeats the same null check in two branches. Make each meaning of the number clear, and make the person and footer paths readable on their own, so that one can be altered without disturbing the other. Rows, footer label, view types, counts and clicks must all stay exactly as they are.

The adapter renders two kinds of cell, a person row and an optional footer, and the knowledge of which is which is spread over four overridden methods. Nothing here computes a wrong value that I am asked to correct. The weakness is that the code makes a reader work out facts it could simply state, and that makes the next change to the footer riskier than it should be.

The clearest case is the number 5. In getItemViewType the condition hasFooter && position == 5 uses it as an adapter position, and the very next line returns 5 as a view type. In onCreateViewHolder it is compared with viewType, and a few lines later it goes to setCategoryType. Those are three separate ideas that happen to share a value. Someone who wants the footer at another index has to decide, for every 5, whether it belongs to the position or to something else.

So I give each idea its own name: FOOTER_POSITION, VIEW_TYPE_FOOTER and FOOTER_CATEGORY_TYPE, all 5, with VIEW_TYPE_PERSONALITY as 0 for the ordinary row. One constant for all three would be shorter, but it would set the confusion in stone: moving the footer would silently change its view type and its category type too. A short comment beside them says that the shared value does not mean a shared purpose, so nobody merges them later as apparent duplicates.

The constants are private. The view type only has to agree between getItemViewType and onCreateViewHolder, so nothing outside has a reason to use it. The category type is different, because the footer holder receives it and probably passes it on when the footer is tapped. Its value therefore has to stay exactly 5, and I should not tidy it into some other number while I am naming it.

In onCreateViewHolder the awkward part is the holder variable. It is declared as the general RecyclerView.ViewHolder, filled in one of two branches, and in the footer branch cast straight back to FooterViewHolder so that setCategoryType can be called. The cast exists only because the variable has lost a type that was known one line earlier. Keeping a FooterViewHolder variable local to the footer branch and returning it from there makes the cast needless, and the person row then becomes the plain ending of the method.

The two inflation calls look like an invitation to share code, and I leave them apart on purpose. The row inflates cast_item_detail from mContext with a null parent, and its comment explains that the root's layout attributes are dropped as a result. The footer inflates against its parent without attaching. Folding both into one helper would give the row a parent and could change its size on screen, which is a visual change and not a simplification.

In onBindViewHolder both kinds of cell are bound inside one if chain, each branch containing a cast into a long local name. I move the two bodies into bindPersonality and bindFooter, so the override only chooses between them. The instanceof tests stay as the way of choosing. Switching on the view type would also work, but the holder's class is exactly what the casts depend on, so testing it keeps the check and the cast together.

The person helper takes the Personalities object and not the position. The list lookup stays in the override, and the helper is left with filling three views from one person. The text rules move as they are: facets of "Actor,Director" still show Actor, facets of "Singer" still show Singer, and the poster is still bound from getPid() with mContext. The footer helper still reads moreCount when it binds, so a moreCount of 12 gives 12, a space and then the more_caps text.

getItemCount asks whether personalities is null in both arms of the hasFooter test, and needs a mutable local to carry the answer out. Dealing with null first leaves one question, whether to add the extra cell. For five people and a footer, the present code takes the first arm and gives 5 + 1, which is 6; the new code passes the null check and gives 6 as well. For five people without a footer both give 5, and for a null list both give 0 whatever the flag says.

The same five-person list makes a good trace through the view types. With hasFooter set, position 5 gives 5 today and gives VIEW_TYPE_FOOTER, again 5, afterwards, while position 4 gives 0 both times. Type 5 leads to a FooterViewHolder with category type 5, and type 0 leads to a PersonalityViewHolder2. With hasFooter clear, position 5 in a longer list is an ordinary row of type 0 before and after.

One oddity I keep knowingly. The footer sits at a fixed index and not at the end of the list, so with a footer and eight people the count is 9, position 5 is the footer, and position 8 is treated as a person whose lookup falls outside the list. That is equally true before and after. Mending it means deciding whether the list should be cut at five or the footer moved to the end, which is a question of behaviour and belongs in its own piece of work. Having FOOTER_POSITION named should make that later decision easier to carry out.

Two things around the code need care. The class comment says that onCreateViewHolder shares the hasFooter flag, yet the method only looks at viewType, and the comment also repeats the bare position. I reword it to say how the flag, the position and the type connect. As for callers, PersonalityMoreActivity builds the adapter from a context and a list and sets a click listener, and PersonalityViewHolder2 reads that listener and getCategoryType() from the adapter; neither needs to change, since every signature they use stays as it is.

A test should pin the outcomes and not the constants, because comparing a constant with itself proves nothing. I would assert literal values: counts of 0, 5 and 6 for a null list, five people, and five people with a footer, and types 0 and 5 for positions 4 and 5 in the last case. The binding deserves a check with facets both with and without a comma, plus the footer label for a known moreCount. Those cases should hold equally for the present code, which is the point of a change like this.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of Personalities in a RecyclerView, each as a PersonalityViewHolder2 with name,
  * first facet and poster, plus an optional footer cell rendered by FooterViewHolder.
- * getItemViewType, onCreateViewHolder and getItemCount share the hasFooter flag: when it is set,
- * the count grows by one and position 5 gets the footer type. Clicks leave through
+ * When the hasFooter flag is set, getItemCount grows by one and getItemViewType gives the cell at
+ * FOOTER_POSITION the footer type, which onCreateViewHolder acts on. Clicks leave through
  * nestedItemClickListener, which the view holders read straight from this adapter along with
  * mContext and categoryType.
  */
@@ -27,6 +27,12 @@
 public class PersonalityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final Logger LOG = LoggerFactory.getLogger(PersonalityAdapter.class);
+
+    private static final int VIEW_TYPE_PERSONALITY = 0;
+    // These three share a value but mean different things, so each has its own name.
+    private static final int VIEW_TYPE_FOOTER = 5;
+    private static final int FOOTER_POSITION = 5;
+    private static final int FOOTER_CATEGORY_TYPE = 5;
 
     /**
      * Package-visible so the view holders can reach it; used for inflating rows and for footer
@@ -64,69 +70,65 @@
     public int getItemViewType(int position) {
         // The footer is tied to index 5, not to the list end. With a footer and exactly five items
         // it is the last slot: size 5 gives a count of 6, and positions 0 to 4 are items.
-        if (hasFooter && position == 5) {
-            return 5;
+        if (hasFooter && position == FOOTER_POSITION) {
+            return VIEW_TYPE_FOOTER;
         }
 
-        return 0;
+        return VIEW_TYPE_PERSONALITY;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder;
-
         // The footer is inflated with the parent's context and not attached, because RecyclerView
         // attaches it later.
-        if (viewType == 5) {
+        if (viewType == VIEW_TYPE_FOOTER) {
             View footer = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.layout_footer_item, parent, false);
-            holder = new FooterViewHolder(this, footer);
-            ((FooterViewHolder) holder).setCategoryType(5);
-        } else {
-            // Inflated without a parent, so the layout_ attributes on the root of cast_item_detail
-            // are dropped and RecyclerView supplies default layout params.
-            View root = LayoutInflater.from(mContext).inflate(R.layout.cast_item_detail, null);
-            holder = new PersonalityViewHolder2(this, root);
+            FooterViewHolder footerViewHolder = new FooterViewHolder(this, footer);
+            footerViewHolder.setCategoryType(FOOTER_CATEGORY_TYPE);
+            return footerViewHolder;
         }
 
-        return holder;
+        // Inflated without a parent, so the layout_ attributes on the root of cast_item_detail
+        // are dropped and RecyclerView supplies default layout params.
+        View root = LayoutInflater.from(mContext).inflate(R.layout.cast_item_detail, null);
+        return new PersonalityViewHolder2(this, root);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof PersonalityViewHolder2) {
-            Personalities casts = personalities.get(position);
-            PersonalityViewHolder2 personalityViewHolder = (PersonalityViewHolder2) holder;
+            bindPersonality((PersonalityViewHolder2) holder, personalities.get(position));
+        } else if (holder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) holder);
+        }
+    }
 
-            personalityViewHolder.nameText.setText(casts.getName());
-            // Shows only the text before the first comma of the facets; a string with no comma is
-            // shown whole.
-            personalityViewHolder.typeText.setText(casts.getFacets().split(",")[0]);
+    private void bindPersonality(PersonalityViewHolder2 holder, Personalities personality) {
+        holder.nameText.setText(personality.getName());
+        // Shows only the text before the first comma of the facets; a string with no comma is
+        // shown whole.
+        holder.typeText.setText(personality.getFacets().split(",")[0]);
 
-            // PosterBinder loads the image for this person's pid into the cast image view.
-            PosterBinder.bindPersonalityImage(personalityViewHolder.castImage, mContext, casts.getPid());
-        } else if (holder instanceof FooterViewHolder) {
-            FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
-            // For example, a moreCount of 12 shows 12, a space, then the more_caps text.
-            footerViewHolder.moreSizeText.setText(moreCount + " "
-                    + footerViewHolder.moreSizeText.getContext().getString(R.string.more_caps));
-        }
+        // PosterBinder loads the image for this person's pid into the cast image view.
+        PosterBinder.bindPersonalityImage(holder.castImage, mContext, personality.getPid());
+    }
+
+    private void bindFooter(FooterViewHolder holder) {
+        // For example, a moreCount of 12 shows 12, a space, then the more_caps text.
+        holder.moreSizeText.setText(moreCount + " "
+                + holder.moreSizeText.getContext().getString(R.string.more_caps));
     }
 
     @Override
     public int getItemCount() {
         // A null list gives 0 even when hasFooter is set, so no footer appears without data.
-        int actualItemCount = 0;
-        if (hasFooter) {
-            // Extra space for footer
-            if (personalities != null) {
-                actualItemCount = personalities.size() + 1;
-            }
-        } else if (personalities != null) {
-            actualItemCount = personalities.size();
+        if (personalities == null) {
+            return 0;
         }
 
-        return actualItemCount;
+        // Extra space for footer
+        return hasFooter ? personalities.size() + 1 : personalities.size();
     }
 
 }
